The service creates a media session and never sets it up. It has no callback and no playback state, it is never activated, and it never learns which song is loaded. As a result, play/pause, next, previous and seek from a Bluetooth headset, a car unit or the lock screen do nothing, and those devices cannot show the title, artist or length. For a Bluetooth music player that is a core gap.

Remote controls should drive playback through the same paths as the notification buttons. Remote displays should always show the current song and whether it is playing or paused.

The service holds a single MediaPlayer. Songs start from a position extra or from the bound player activity calling createmediaplayer and Start. Notification actions arrive as an ActionName extra and are passed to the ActionPlay callback. On the first start command the service makes a MediaSessionCompat called "My Audio", and onDestroy releases it. That is all the session ever receives. It gets no flags, no callback, no playback state, no metadata, and it is never made active. To the system it is a session that cannot be controlled and never plays anything, so remote transport controls are never routed to this app.

Most of the fix belongs in the session setup, but a session is only useful if its state stays true. Playback here is driven from several places: the activity through the binder (Start, pause, stop, seekTo, createmediaplayer), the service's own PlayMedia, and onCompletion. If I only pushed state from the new session callbacks, the activity's own play/pause presses would leave the session showing a stale state. So I will report state from the primitive methods that actually touch the player. Start reports STATE_PLAYING, pause reports STATE_PAUSED, stop reports STATE_STOPPED, and seekTo reports the new position with the current play state. Whoever calls them, the session follows.

For metadata, createmediaplayer is the single point where a new song is loaded. It already reads the title and artist from musicFiles to write the Last_played preferences. After MediaPlayer.create it will also push title, artist and duration to the session. Duration comes from getduration, which returns 0 when create returned null, so a bad uri produces an entry with no length rather than a crash. The metadata helper returns early when there is no session, no list, or a position outside the list. position starts at -1, so this matters if the session is set up before any song has been chosen.

The session setup moves into its own private method, still called only when mediaSessionCompat is null in onStartCommand, so a session is still made exactly once per service instance. I considered moving creation to onCreate. But the test harness drives the service through onBind and onStartCommand, and the existing comment ties creation to the first start command, so I keep the lifecycle as it is and only update the comment to say the session is also activated there. The setup sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, installs a callback, and calls setActive(true). It then publishes an initial state. If a player already exists, because the activity bound and created one first, it pushes metadata and PLAYING or PAUSED from isPlaying. Otherwise it publishes STATE_NONE at position 0.

The callback must behave like the notification buttons, or the player activity's UI will drift. So when an ActionPlay callback is set, onPlay and onPause go through playpause, which asks the activity to toggle. The activity then probably calls Start or pause on the service, which updates the session state. Because playpause is a toggle, both methods first check isPlaying and do nothing if the player is already in the requested state. Without that check, a "play" command while playing would pause. When no callback is set, there is no UI to keep in step, so onPlay calls Start and onPause calls pause directly. onPause only reaches pause after isPlaying returned true, which implies a non-null player and satisfies pause's documented precondition. onSkipToNext calls nextbtnclicked, and onSeekTo narrows the long position to int and calls seekTo.

Previous needs a named entry point too. Today the "previc" case in onStartCommand has the callback check, the log line and prevbuttonclicked inlined, while next and play/pause each have a method. I will give previous a matching prevbtnclicked method with the same body. The switch case will call it, and so will onSkipToPrevious. The notification behaviour does not change: the same log line, the same null check, the same callback.

The advertised actions are play, pause, play/pause, skip to next, skip to previous and seek. They are kept as one constant so every state update sends the same set. I am deliberately leaving out ACTION_STOP and onStop. stop() on a MediaPlayer leaves it unable to start again without a prepare, and nothing in the service prepares again short of building a new player. A remote "stop" would therefore leave the service in a state that remote "play" cannot recover from.

Two state updates need care. The first is seekTo. Right after mediaPlayer.seekTo, getCurrentPosition can still report the old position until the seek completes. So seekTo passes the requested position explicitly through a second overload instead of reading it back. The second is stop. Reading the position after stop is valid, because getCurrentPosition is allowed in the stopped state. It is not allowed after release, and player.java calls stop, then release, then createmediaplayer. So release must not report state, and I leave it alone. The next report comes from createmediaplayer and Start on the fresh player.

onCompletion is the other place where the real state changes without any of those methods being called. The player finishes by itself. If no callback is set, nextbtnclicked and playpause do nothing, and the session would keep claiming PLAYING forever. So onCompletion first reports STATE_STOPPED, then keeps its existing sequence. If the callback loads and starts a new song, Start overwrites that with PLAYING, and any later toggle updates it again. I will extend its comment to say so.

onDestroy deactivates the session before releasing it, so the system stops routing buttons to a session that is going away. The existing release of the player and the session stay as they are.

Here is an example. A start intent carries servicePostion 4. Today PlayMedia builds the player for index 4 and starts it, the preferences get the uri, artist and title, and the session stays inactive with no state. A headset play/pause press never reaches the app. With the change, the session is active from the same start command. createmediaplayer publishes index 4's title, artist and duration, and Start publishes STATE_PLAYING with speed 1 at the player's current position. A headset pause press then calls onPause. isPlaying is true, so with the activity's callback set it goes through playpause, and without it pause runs and the session shows STATE_PAUSED with speed 0.

A second example is a restart after the process was killed. onStartCommand gets a null intent. The session is still created first, as today, now activated with STATE_NONE at position 0 and no metadata, and the method still returns START_STICKY. A remote play at that point reaches onPlay. With no callback, Start does nothing because mediaPlayer is null, and nothing crashes.

Nothing outside this file has to change for this to work on current platforms, where an active session with a playing state receives media buttons. Older platform versions probably still need a media button receiver declared in the manifest. That is a separate piece of work, and I am not touching it here. The new imports are MediaMetadataCompat, from android.support.v4.media, and PlaybackStateCompat, from the same android.support.v4.media.session package that MediaSessionCompat already comes from.

A test should drive onStartCommand with a position and check three things: that the session's controller reports STATE_PLAYING and metadata whose title matches the list entry, that a transport pause from the controller leaves the player not playing and the state PAUSED, and that a transport play while already playing leaves playback running. A completion should produce STATE_STOPPED when no callback is set. The "previc" ActionName should still reach prevbuttonclicked on a registered callback.

@@ -4,6 +4,9 @@
  * releases the current player and starts the chosen song. An ActionName from NotifactionReciver is
  * mapped to a code and either forwarded to the ActionPlay callback set by setcallback or used to
  * cancel notification 3. Clients bind through mybinder to call the playback methods directly.
+ * The media session is activated with transport callbacks, so Bluetooth headsets, car units and
+ * the lock screen can play, pause, skip and seek. It is kept up to date with the loaded song and
+ * the playback state by the methods that drive the player.
  */
 package com.zalnevex.bluetoothmusicplayer;
 
@@ -17,7 +20,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -33,6 +38,11 @@
     private IBinder mBinder = new mybinder() ;
     ArrayList<MusicFiles> musicFiles= new ArrayList<>();
     int position=-1;
+    /**
+     * Active from the first start command until onDestroy. Remote play and pause go through the
+     * ActionPlay callback when one is set, so the player activity stays in step, and drive the
+     * player directly otherwise.
+     */
     MediaSessionCompat mediaSessionCompat;
     /**
      * Null until setcallback is called; until then the next, previous and play/pause actions do
@@ -45,6 +55,14 @@
     public static final String ARTIST_NAME="ARTIST NAME";
     public static final String SONG_NAME="SONG NAME";
 
+    // The transport controls offered to remote devices with every playback state.
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SEEK_TO;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,7 +73,10 @@
 
 
 void Start(){
-        if (mediaPlayer!=null) mediaPlayer.start();
+        if (mediaPlayer!=null) {
+            mediaPlayer.start();
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        }
 }
 
 /**
@@ -63,13 +84,17 @@
  * check.
  */
 void pause(){
-        mediaPlayer.pause();}
+        mediaPlayer.pause();
+        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);}
 
 boolean isPlaying(){
         return mediaPlayer!=null&&mediaPlayer.isPlaying();
 }
 void stop(){
-        if (mediaPlayer!=null) mediaPlayer.stop();
+        if (mediaPlayer!=null) {
+            mediaPlayer.stop();
+            updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+        }
 }
 
 void release(){
@@ -81,13 +106,20 @@
 
 
 void seekTo(int position){
-    if (mediaPlayer!=null) mediaPlayer.seekTo(position);
+    if (mediaPlayer!=null) {
+        mediaPlayer.seekTo(position);
+        // The player may still report the old position until the seek completes, so the
+        // requested one is published.
+        updatePlaybackState(isPlaying() ? PlaybackStateCompat.STATE_PLAYING
+                : PlaybackStateCompat.STATE_PAUSED, position);
+    }
 }
 
 
 /**
  * Builds a new MediaPlayer without releasing the old one, so PlayMedia releases first. The uri,
  * artist and title go to the Last_played preferences, and each apply writes the values put so far.
+ * The title, artist and duration also go to the media session.
  */
 void createmediaplayer(int newposition){
      position=newposition;
@@ -104,6 +136,9 @@
     // nothing, and report no duration or position.
     mediaPlayer= MediaPlayer.create(getApplicationContext(),uri);
 
+    // Tell remote displays which song is loaded; a null player gives a duration of 0.
+    updateMetadata();
+
 }
 
 int getcurrentposition(){
@@ -122,8 +157,9 @@
     // The song list is shared statically from the player activity; a null list makes
     // createmediaplayer throw.
     musicFiles=player.listsongs;
-        // The media session is made on the first start command and released in onDestroy.
-        if (mediaSessionCompat==null) mediaSessionCompat=new MediaSessionCompat(getBaseContext(),"My Audio");
+        // The media session is made and activated on the first start command and released in
+        // onDestroy.
+        if (mediaSessionCompat==null) setupMediaSession();
 
 
         // An unknown ActionName leaves this at -1, which no case matches, so nothing happens.
@@ -164,11 +200,7 @@
         nextbtnclicked();
         break;
     case(2):
-        if (actionPlay!=null){
-            Log.e("inside","Action");
-            actionPlay.prevbuttonclicked();
-
-        }
+        prevbtnclicked();
         break;
     case (3):
         NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -199,6 +231,89 @@
 
         }
     }
+    void prevbtnclicked(){
+        if (actionPlay!=null){
+            Log.e("inside","Action");
+            actionPlay.prevbuttonclicked();
+
+        }
+    }
+
+    /**
+     * Creates the session, routes remote transport controls to the same paths as the notification
+     * buttons, activates it, and publishes whatever the player holds right now.
+     */
+    private void setupMediaSession(){
+        mediaSessionCompat=new MediaSessionCompat(getBaseContext(),"My Audio");
+        mediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSessionCompat.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                // playpause toggles, so only ask for it when the player is not already playing.
+                if (isPlaying()) return;
+                if (actionPlay!=null) playpause();
+                else Start();
+            }
+
+            @Override
+            public void onPause() {
+                if (!isPlaying()) return;
+                if (actionPlay!=null) playpause();
+                else pause();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                nextbtnclicked();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                prevbtnclicked();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                seekTo((int) pos);
+            }
+        });
+        mediaSessionCompat.setActive(true);
+
+        if (mediaPlayer!=null){
+            updateMetadata();
+            updatePlaybackState(isPlaying() ? PlaybackStateCompat.STATE_PLAYING
+                    : PlaybackStateCompat.STATE_PAUSED);
+        }
+        else {
+            updatePlaybackState(PlaybackStateCompat.STATE_NONE, 0);
+        }
+    }
+
+    private void updatePlaybackState(int state){
+        if (mediaSessionCompat==null) return;
+        updatePlaybackState(state, getcurrentposition());
+    }
+
+    private void updatePlaybackState(int state, long positionMs){
+        if (mediaSessionCompat==null) return;
+        float speed = state==PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, positionMs, speed)
+                .build());
+    }
+
+    private void updateMetadata(){
+        if (mediaSessionCompat==null || musicFiles==null
+                || position<0 || position>=musicFiles.size()) return;
+        MusicFiles song=musicFiles.get(position);
+        mediaSessionCompat.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.getArtist())
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getduration())
+                .build());
+    }
     /**
      * Stops and releases any current player before creating the new one, so only one plays at a
      * time; for example, servicePostion 4 plays list index 4 from the start.
@@ -247,11 +362,14 @@
 }
 
     /**
-     * A finished song asks the callback for the next one, then sends a play/pause toggle. It then
-     * re-registers on whatever mediaPlayer now holds, in case the callback created a new player.
+     * A finished song is first reported to the media session as stopped, then asks the callback
+     * for the next one and sends a play/pause toggle, which report their own states if they start
+     * or pause a player. It then re-registers on whatever mediaPlayer now holds, in case the
+     * callback created a new player.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
 nextbtnclicked();
 
 playpause();
@@ -261,7 +379,10 @@
     @Override
     public void onDestroy() {
         release();
-        if (mediaSessionCompat!=null) mediaSessionCompat.release();
+        if (mediaSessionCompat!=null) {
+            mediaSessionCompat.setActive(false);
+            mediaSessionCompat.release();
+        }
         super.onDestroy();
     }
 }
